The store evaluation screen always opens on all evaluations, so a screen that wants to send someone straight to the good, middle or poor ones cannot; the user has to tap the tab after arriving. Let an optional "type" string extra of "1", "2" or "3" choose the starting tab, highlighted and loaded from the first request. Without it, or with any other value, opening stays as it is today.

The filter lives in the type field, which starts at "0" and, by its own comment, becomes "1", "2" or "3" when the good, middle or poor tab is picked. initActivity goes from initPull to setOnClick and then straight to getEvaluateInfo(1), with nothing in between that could give the field another value. The first load therefore always asks for all evaluations, whatever the opening screen had in mind.

The natural place to fix this is that gap just before the first request. The field is read when each request is built, so a value set there is already in the first load and no second request is needed. Simulating a click on the wanted tab would be tempting, but the tab listeners probably start their own load, which would double up with the one initActivity makes, and a double-click guard could get in the way. Calling setTopUI with the matching label and indicator, then setting the field, gives the same visible state with one request. I reuse the values the field already takes, so there is no second vocabulary to map.

Take an intent whose "type" extra is "3". At present it is ignored: the field stays "0" and the screen loads everything. With the new step, the poor label and view4 go to setTopUI, the field becomes "3", and getEvaluateInfo(1) runs once with it. With "7", or with no extra at all, the field remains "0" both before and after, and setTopUI is not called.

Only the three known values should be accepted. Copying any string into the field could send the server a filter it does not know while no tab matches it, so the highlight is chosen first and the field is assigned only when a case matched. A null has to be turned away before the switch, since switching on a null string throws. "0" needs no case of its own, because it is already the starting state and the layout presumably highlights the all tab itself; that is worth a look on the device. An extra stored as an int comes back as null from getStringExtra and so opens on all, which is why the contract says string. The field's comment also has to mention the new source of its value.

The group details and store details screens open this one with only "storeId", so they keep landing on all evaluations. A caller that wants a starting tab has to supply both extras. A test should pin down that "1", "2" and "3" each show their own indicator and put that value in the one initial request, and that a missing extra, "0" and an unknown string each leave the request at "0" with the highlight untouched.

@@ -48,7 +48,7 @@
     private String mStoreId;
     /**
      * Filter sent as "type". It is "0" for all and "1", "2" or "3" when the good, middle or poor
-     * tab is picked; it is read when each request is built.
+     * tab is picked or named by the "type" extra at start; it is read when each request is built.
      */
     private String type = "0";
     /**
@@ -75,7 +75,34 @@
         // when the result arrives.
         initPull();
         setOnClick();
+        // The starting tab is settled before the first request, because the request map reads type
+        // at call time.
+        selectStartTab(getIntent().getStringExtra("type"));
         getEvaluateInfo(1);
+    }
+
+    /**
+     * Opens the screen on the good, middle or poor tab when the optional "type" extra is "1", "2"
+     * or "3". A missing extra or any other value leaves the filter and the highlight untouched.
+     */
+    private void selectStartTab(String startType) {
+        if (startType == null) {
+            return;
+        }
+        switch (startType) {
+            case "1":
+                setTopUI(mViewBind.tvTopGood, mViewBind.view2);
+                break;
+            case "2":
+                setTopUI(mViewBind.tvTopMiddle, mViewBind.view3);
+                break;
+            case "3":
+                setTopUI(mViewBind.tvTopPoor, mViewBind.view4);
+                break;
+            default:
+                return;
+        }
+        type = startType;
     }
 
     private void setOnClick() {
